A four-cell workbench can only be taken down with the wrench by hitting its main (bottom, placement) cell. Its three filler cells are invisible but still clickable, and a wrench click on any of them does nothing. A player has to guess which quarter of the bench is the "real" one, and a wrench hit on the upper half of the model is silently ignored.

A wrench click on any cell of a bench should dismantle the whole bench. It should drop one full workbench of the right tier. A filler that no longer belongs to a main cell should still be left alone.

Today `func_180649_a` opens with an identity test. If the block in the clicked cell is one of the three `WORKBENCH*TECH` fillers, it returns at once, before it even looks at what the player is holding. Only the main cell goes on to check for `InitItems.WRENCH`. It reads its stored `field_176387_N` facing, turns that into the side, above and above-side positions, sets all four cells to air and drops `new ItemStack(this)`. The filler cells render invisibly, but they are part of the model the player sees. Three quarters of the bench therefore ignore the wrench, and the one cell that works is not marked in any way.

A filler block holds nothing that points back to its owner. Its state is just `func_176223_P()` of the filler type. So a filler cannot know its main cell directly, and the only way to find it is to look around. The geometry is fixed. A filler is either the side cell, one horizontal step from the main cell. Or it is the above cell, directly over the main cell. Or it is the above-side cell, one step up and one step sideways from the main cell. The main cell must therefore be one of nine positions: the cell below, the four horizontal neighbours, or the four horizontal neighbours of the cell below.

For each candidate I check that its block is the full workbench this filler stands for: tier 1 filler to `WORKBENCH1`, and so on. If so, I read that candidate's stored facing, compute its three filler cells, and accept it only if the clicked position is one of them. The membership test matters. A tier 1 bench standing next to another tier 1 bench has a main cell that is a neighbour of the other bench's fillers. Only the bench whose own cell list contains the clicked position owns it.

This reverse lookup uses the same facing-to-offset rule as removal and placement. Today that rule is written out twice. Placement has one switch keyed on the placer's facing. Removal has another keyed on the stored, opposite facing. A comment warns that the two must stay paired by hand. Adding a third copy for the lookup would make that fragile pairing worse. So I move the rule into one static method, `getTechCells`, keyed on the stored facing. It returns side, above and above-side in that order: EAST gives `func_177978_c`, WEST gives `func_177968_d`, SOUTH gives `func_177974_f`, anything else gives `func_177976_e`. Above is `func_177984_a` of the main cell, and above-side is above of the side cell. That is the same position as the old `pos.func_177984_a().func_177978_c()` style chains.

Placement then calls it with `placer.func_174811_aO().func_176734_d()`. That is the same value it already stores as the facing. I checked every case against the old placement switch. A placer facing EAST used `func_177968_d`, and the stored WEST now gives `func_177968_d`. Placer WEST used `func_177978_c`, and stored EAST gives `func_177978_c`. Placer SOUTH used `func_177976_e`, and stored NORTH falls to the default `func_177976_e`. Placer NORTH used `func_177974_f`, and stored SOUTH gives `func_177974_f`. Placement therefore writes exactly the same cells as before.

The air test still rejects the placement by returning `worldIn.func_180495_p(pos)` when any of the three cells is not air. It now loops over the array instead of naming three block locals. I keep `sidePos`, `abovePos` and `aboveSidePos` as locals taken from the array. That way the tier switch below, and the stored-facing return, stay exactly as they are.

The filler-to-main mapping already exists inside `func_185473_a` as an if/else chain. The lookup needs the same mapping to know which main block to search for and which item to drop. So I lift it into a private `getMainBlock()`, and pick-block simply returns `new ItemStack(getMainBlock())`. For a main bench it returns `this`, so `getMainBlock() != this` is also the test for "this is a filler". That replaces the old early return.

I considered the other obvious route. I could give each filler a stored facing and a "which corner" value, so it could compute its owner directly. That means new block state properties on a block whose state layout saved worlds already depend on, and it would not help benches placed before the change. Searching nine neighbours on a wrench click costs nothing and needs no stored data.

The new order inside `func_180649_a` is: wrench check, then the `field_72995_K` early return, then resolving the main position. The main position is `pos` itself for a main cell, or the result of `findMainPos` for a filler. If the search finds nothing, the method returns without touching the world. That keeps today's behaviour for orphaned fillers, for example ones left behind when a main cell was mined by ordinary means. Removing orphans is a separate question, and silently deleting a lone block the player may not expect to vanish is not what this task asks for.

A non-wrench click still does nothing on any cell, as before. The old code returned earlier for fillers, but the outcome is the same. The facing is read from the main position before any cell is cleared, as the existing comment insists. The four cells are cleared in the old order: side, above, above-side, then the main cell.

The drop moves to the main cell's coordinates and uses `getMainBlock()`. A wrench hit on a tier 3 filler therefore yields one `WORKBENCH3`, never a filler item. For a main-cell click that is the same block and position as the old `new ItemStack(this)` at `pos`.

Take a worked example. A player faces EAST and places a tier 1 bench at (10, 64, 10). The stored facing is WEST, so the cells are side (10, 64, 11), above (10, 65, 10) and above-side (10, 65, 11).

Under the present lines, a wrench click on (10, 65, 11) returns immediately and nothing happens. Under the new lines, the search first tries the cell below, (10, 64, 11). That holds a filler, not `WORKBENCH1`, so it is skipped. The four horizontal neighbours of (10, 65, 11) are tried next. Then the neighbours of the cell below, where `func_177978_c` of (10, 64, 11) is (10, 64, 10). That is `WORKBENCH1` with facing WEST. Its cells include (10, 65, 11), so it is the owner. All four cells become air and one `WORKBENCH1` drops at (10, 64, 10). A wrench click on (10, 64, 10) itself behaves exactly as it does today.

The cell below is built with the `BlockPos` constructor from `func_177958_n`, `func_177956_o` and `func_177952_p`, which the file already uses for the drop. Near the bottom of the world that candidate simply reads as something other than a main bench and is skipped.

A test should pin down several things. Each of the four facings with each of the three filler cells must remove all four cells and drop exactly one main item of the right tier. Two same-tier benches placed side by side must each be removed only by their own cells. An orphaned filler must stay untouched. Non-wrench clicks must change nothing. Placement must still write the same cells per facing.

The class comment and the removal method's comment both say filler clicks are ignored, and the placement comment describes the now-gone paired switches. All three need rewording. `getTier` is untouched, so callers that cast the clicked block and compare tiers see no difference.

@@ -2,9 +2,10 @@
  * Workbench block of a given tier that occupies four cells. Placing it fills the side, above and
  * above-side cells with that tier's WORKBENCH*TECH filler block, which renders invisibly and picks
  * as the matching full workbench. Placement chooses the side cell from the placer's horizontal
- * facing and stores the opposite facing in field_176387_N. A wrench click on the main cell reads
- * that stored facing to find the same three cells, clears all four and drops one item. One class
- * serves both main benches and fillers, told apart by identity checks against InitBlocks.
+ * facing and stores the opposite facing in field_176387_N. A wrench click on the main cell, or on
+ * any of its filler cells, reads that stored facing to find the same three cells, clears all four
+ * and drops one full workbench. One class serves both main benches and fillers, told apart by
+ * identity checks against InitBlocks.
  */
 package ru.dratavo.raidersmd.block;
 
@@ -71,16 +72,21 @@
      * a filler block; any other block picks itself.
      */
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        Block block = null;
-        if (this == InitBlocks.WORKBENCH1TECH) {
-            block = InitBlocks.WORKBENCH1;
-        } else if (this == InitBlocks.WORKBENCH2TECH) {
-            block = InitBlocks.WORKBENCH2;
-        } else if (this == InitBlocks.WORKBENCH3TECH) {
-            block = InitBlocks.WORKBENCH3;
-        } else
-            block = this;
-        return new ItemStack(block);
+        return new ItemStack(getMainBlock());
+    }
+
+    /**
+     * The full workbench a filler stands for, or this block itself when it is a main bench. It
+     * decides both the picked item and the block searched for when a filler cell is wrenched.
+     */
+    private Block getMainBlock() {
+        if (this == InitBlocks.WORKBENCH1TECH)
+            return InitBlocks.WORKBENCH1;
+        if (this == InitBlocks.WORKBENCH2TECH)
+            return InitBlocks.WORKBENCH2;
+        if (this == InitBlocks.WORKBENCH3TECH)
+            return InitBlocks.WORKBENCH3;
+        return this;
     }
 
     /**
@@ -89,54 +95,15 @@
      */
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // The offsets for each facing must stay paired with those in func_180649_a. Example: a
-        // placer facing EAST uses func_177968_d here and the stored FACING becomes WEST, and the
-        // WEST case there uses func_177968_d again. Changing one switch without the other leaves
-        // filler cells behind on removal.
-        BlockPos sidePos = null, abovePos = null, aboveSidePos = null;
-        Block sideBlock = null, aboveBlock = null, aboveSideBlock = null;
-        switch (placer.func_174811_aO()) {
-            case EAST:
-                sidePos = pos.func_177968_d();
-                abovePos = pos.func_177984_a();
-                aboveSidePos = pos.func_177984_a().func_177968_d();
-                sideBlock = worldIn.func_180495_p(sidePos).func_177230_c();
-                aboveBlock = worldIn.func_180495_p(abovePos).func_177230_c();
-                aboveSideBlock = worldIn.func_180495_p(aboveSidePos).func_177230_c();
-                if (!(sideBlock instanceof net.minecraft.block.BlockAir) || !(aboveBlock instanceof net.minecraft.block.BlockAir) || !(aboveSideBlock instanceof net.minecraft.block.BlockAir))
-                    return worldIn.func_180495_p(pos);
-                break;
-            case WEST:
-                sidePos = pos.func_177978_c();
-                abovePos = pos.func_177984_a();
-                aboveSidePos = pos.func_177984_a().func_177978_c();
-                sideBlock = worldIn.func_180495_p(sidePos).func_177230_c();
-                aboveBlock = worldIn.func_180495_p(abovePos).func_177230_c();
-                aboveSideBlock = worldIn.func_180495_p(aboveSidePos).func_177230_c();
-                if (!(sideBlock instanceof net.minecraft.block.BlockAir) || !(aboveBlock instanceof net.minecraft.block.BlockAir) || !(aboveSideBlock instanceof net.minecraft.block.BlockAir))
-                    return worldIn.func_180495_p(pos);
-                break;
-            case SOUTH:
-                sidePos = pos.func_177976_e();
-                abovePos = pos.func_177984_a();
-                aboveSidePos = pos.func_177984_a().func_177976_e();
-                sideBlock = worldIn.func_180495_p(sidePos).func_177230_c();
-                aboveBlock = worldIn.func_180495_p(abovePos).func_177230_c();
-                aboveSideBlock = worldIn.func_180495_p(aboveSidePos).func_177230_c();
-                if (!(sideBlock instanceof net.minecraft.block.BlockAir) || !(aboveBlock instanceof net.minecraft.block.BlockAir) || !(aboveSideBlock instanceof net.minecraft.block.BlockAir))
-                    return worldIn.func_180495_p(pos);
-                break;
-            default:
-                sidePos = pos.func_177974_f();
-                abovePos = pos.func_177984_a();
-                aboveSidePos = pos.func_177984_a().func_177974_f();
-                sideBlock = worldIn.func_180495_p(sidePos).func_177230_c();
-                aboveBlock = worldIn.func_180495_p(abovePos).func_177230_c();
-                aboveSideBlock = worldIn.func_180495_p(aboveSidePos).func_177230_c();
-                if (!(sideBlock instanceof net.minecraft.block.BlockAir) || !(aboveBlock instanceof net.minecraft.block.BlockAir) || !(aboveSideBlock instanceof net.minecraft.block.BlockAir))
-                    return worldIn.func_180495_p(pos);
-                break;
-        }
+        // The cells are worked out from the facing that is stored below, through getTechCells,
+        // which removal and the filler lookup use as well, so all three agree on which cells
+        // belong to one bench. Example: a placer facing EAST stores WEST, whose side cell is
+        // func_177968_d.
+        BlockPos[] cells = getTechCells(pos, placer.func_174811_aO().func_176734_d());
+        BlockPos sidePos = cells[0], abovePos = cells[1], aboveSidePos = cells[2];
+        for (BlockPos cell : cells)
+            if (!(worldIn.func_180495_p(cell).func_177230_c() instanceof net.minecraft.block.BlockAir))
+                return worldIn.func_180495_p(pos);
         // Filler cells are written while the state for the main cell is still being computed, so
         // they exist before the main block is set at pos.
         switch (tier) {
@@ -162,48 +129,76 @@
     }
 
     /**
-     * Clicks on filler cells are ignored, so removal works only from the main cell and only while
-     * InitItems.WRENCH is held. When field_72995_K is true it returns before changing the world.
+     * Removal works only while InitItems.WRENCH is held. A click on the main cell removes that
+     * bench; a click on a filler cell first looks for the main cell that owns it and removes that
+     * bench instead, while a filler with no owning main cell is left alone. When field_72995_K is
+     * true it returns before changing the world.
      */
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn) {
-        if (field_176227_L.func_177622_c() == InitBlocks.WORKBENCH1TECH || field_176227_L.func_177622_c() == InitBlocks.WORKBENCH2TECH || field_176227_L.func_177622_c() == InitBlocks.WORKBENCH3TECH)
-            return;
         if (playerIn.func_184614_ca().func_77973_b() == InitItems.WRENCH) {
             if (worldIn.field_72995_K)
                 return;
-            BlockPos sidePos = null, abovePos = null, aboveSidePos = null;
-            // FACING must be read before pos is cleared below, because after that the cell no
-            // longer holds this block's state.
-            switch (worldIn.func_180495_p(pos).func_177229_b(field_176387_N)) {
-                case EAST:
-                    sidePos = pos.func_177978_c();
-                    abovePos = pos.func_177984_a();
-                    aboveSidePos = pos.func_177984_a().func_177978_c();
-                    break;
-                case WEST:
-                    sidePos = pos.func_177968_d();
-                    abovePos = pos.func_177984_a();
-                    aboveSidePos = pos.func_177984_a().func_177968_d();
-                    break;
-                case SOUTH:
-                    sidePos = pos.func_177974_f();
-                    abovePos = pos.func_177984_a();
-                    aboveSidePos = pos.func_177984_a().func_177974_f();
-                    break;
-                default:
-                    sidePos = pos.func_177976_e();
-                    abovePos = pos.func_177984_a();
-                    aboveSidePos = pos.func_177984_a().func_177976_e();
-                    break;
+            BlockPos mainPos = pos;
+            if (getMainBlock() != this) {
+                mainPos = findMainPos(worldIn, pos);
+                if (mainPos == null)
+                    return;
             }
-            // All four cells are set straight to air, and exactly one item of this block is
-            // spawned at pos, whatever the tier.
-            worldIn.func_175656_a(sidePos, Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(abovePos, Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(aboveSidePos, Blocks.field_150350_a.func_176223_P());
-            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(this));
-        }
+            // FACING must be read before mainPos is cleared below, because after that the cell no
+            // longer holds the bench's state.
+            BlockPos[] cells = getTechCells(mainPos, worldIn.func_180495_p(mainPos).func_177229_b(field_176387_N));
+            // All four cells are set straight to air, and exactly one item of the full workbench is
+            // spawned at the main cell, whichever cell was clicked.
+            for (BlockPos cell : cells)
+                worldIn.func_175656_a(cell, Blocks.field_150350_a.func_176223_P());
+            worldIn.func_175656_a(mainPos, Blocks.field_150350_a.func_176223_P());
+            InventoryHelper.func_180173_a(worldIn, mainPos.func_177958_n(), mainPos.func_177956_o(), mainPos.func_177952_p(), new ItemStack(getMainBlock()));
+        }
+    }
+
+    /**
+     * Returns the side, above and above-side cells, in that order, of a bench whose main cell is
+     * at pos and whose stored facing is facing. Placement, removal and the filler lookup all use
+     * this, so they cannot disagree about where the filler cells are.
+     */
+    private static BlockPos[] getTechCells(BlockPos pos, EnumFacing facing) {
+        BlockPos sidePos;
+        switch (facing) {
+            case EAST:
+                sidePos = pos.func_177978_c();
+                break;
+            case WEST:
+                sidePos = pos.func_177968_d();
+                break;
+            case SOUTH:
+                sidePos = pos.func_177974_f();
+                break;
+            default:
+                sidePos = pos.func_177976_e();
+                break;
+        }
+        return new BlockPos[] {sidePos, pos.func_177984_a(), sidePos.func_177984_a()};
+    }
+
+    /**
+     * Finds the main cell owning the filler at pos. The main cell is below, beside, or below and
+     * beside a filler, so those nine cells are tried; a candidate counts only if it holds the
+     * matching full workbench and its own cells include pos. Returns null if none does.
+     */
+    private BlockPos findMainPos(World worldIn, BlockPos pos) {
+        Block main = getMainBlock();
+        BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+        BlockPos[] candidates = {below, pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f(),
+                below.func_177978_c(), below.func_177968_d(), below.func_177976_e(), below.func_177974_f()};
+        for (BlockPos candidate : candidates) {
+            IBlockState state = worldIn.func_180495_p(candidate);
+            if (state.func_177230_c() != main)
+                continue;
+            for (BlockPos cell : getTechCells(candidate, state.func_177229_b(field_176387_N)))
+                if (cell.equals(pos))
+                    return candidate;
+        }
+        return null;
     }
 
     public int getTier() {
